A brand model carries a firstSpell value, but nothing says how brands line up by it. Any screen that wants an A to Z brand index has to invent its own letter grouping and sort order, and must cope with lower case, digits and missing values each time. Let the model itself define this: which index letter a brand belongs to, one order for sorting brands, where a letter begins in a list, and whether a row opens a new letter. Brands without a Latin initial go together at the end, under "#". Existing screens, equality and the parcel layout stay as they are.

The model holds firstSpell as a plain private String, and setFirstSpell stores whatever it is handed. That value is probably there so brands can be listed alphabetically, yet the class stops at keeping it. There is no rule for which letter a brand falls under and no order between two brands, so every screen that wants an index would have to write both from scratch.

The obvious home-made version goes wrong quickly. Take three brands whose firstSpell values are "n", "B" and "3". Comparing those strings directly puts "3" first, then "B", then "n", because digits come before upper case and upper case before lower case. Add a brand with "a" and it lands after "B", since 'a' is 97 and 'B' is 66. A brand whose firstSpell was never set is worse still: calling compareTo on the null value throws.

What I want is one definition inside the model. Each brand answers with a single section letter: the upper-cased first character of firstSpell when that is A to Z, and '#' for everything else. With it the four brands above fall under N, B, # and A, and a brand with a null or empty firstSpell also falls under #. Sorted, they come out as "a", "B", "n", "3", and the one with no value last.

The order goes into a Comparator constant and not into Comparable. A natural order suggests that comparing as zero means being equal, and hashCode here rests on sn alone, as the header says equality does too. An alphabetical order has to look at other fields, so two models with the same sn but different spellings are equal and still compare as non-zero. A named comparator that callers choose keeps that mismatch explicit, and its comment warns against using it for sorted sets and maps.

The place of '#' needs its own branch. Its character code is 35, below 'A' at 65, so subtracting the two letters would put the leftovers at the top of the list. People expect them at the bottom of an index, so the comparator checks for that section before it falls back to subtraction. Both letters come from the small range A to Z at that point, so the subtraction cannot overflow.

Within one section the first character is not enough. Two brands under N with "nba" and "nike" should follow their full spelling, so the comparator goes on to firstSpell, then to the store name, then to sn. If firstSpell turns out to hold only one letter, the store name does the real work inside the section. That is the name I would sort on, because the brand row shows getBrandStoreName. The sn at the end only makes the result repeatable when everything before it ties.

All three of those comparisons go through a small helper that ignores case and puts null after any text. Each of the fields is a String without a default, so any of them may be null, and a comparator that throws halfway through a sort is a poor trade for an incomplete brand. Two nulls count as a tie, which keeps the order consistent whichever side the null is on. Using compareToIgnoreCase keeps "Nike" and "nike" together and does not depend on the device language.

The checked flag stays out of the order on purpose. The brand list flips it when a row is tapped, and if sorting took it into account, a later sort would move a row the user had just touched. The filter view also matches brands by sn when it restores a selection, and that does not care about position, so a sorted list works there as well.

An index needs two more answers from a list: where to scroll when a letter is tapped, and where to draw a letter heading. Both follow directly from the section letter, so I put them beside it as static methods that take the list. The first returns the position of the first brand in a section, or -1 when no brand is in it. The second is true for position 0 and for any row whose letter differs from the row above. For the sorted example, looking up 'N' gives 2, 'Z' gives -1, and rows 0 to 3 each open a section while row 4 does not.

Neither method sorts the list or checks that it is sorted. Sorting inside them would reorder the caller's list without being asked. On an unsorted list the lookup still finds the first match, but headings may repeat, so the comments state that the list is expected in this order. A linear scan is enough for a tap on a letter, and a brand list is probably short.

I considered storing the letter as a field filled in by setFirstSpell. That would bring the parcel into it: the comments insist that reading and writing follow the same field order, and a value computed from another field has no reason to travel. It could also go stale if the model is filled without the setter. Computing it from the first character is cheap enough to do on every comparison, and the parcel layout is left alone.

The method is called sectionLetter and not getSectionLetter, which departs from the getters around it. These models are probably built from server data, and some JSON libraries turn every getter into a property when they write an object out. I have not confirmed which library is in use, so a name that does not look like a property is the careful choice. The comment on the method records that.

For existing code nothing changes by itself. The setters and getters keep their behaviour, hashing still uses sn, and no list is reordered until a screen sorts it with the new comparator. Wiring up an actual index in the brand list is a separate step, and it has to sort before the adapter receives the data, so that positions and rows agree.

Tests should pin down the letter for "n", "B", "3", an empty string and null, giving N, B and then # three times. A sort test should shuffle those brands and check that the # group ends up last with the null spelling at the very end. Two brands that share a spelling but differ in store name should follow the name, and flipping the checked flag should not change the comparison. The list methods need a present letter, an absent one, an empty list for the lookup, and row 0 for the heading.

@@ -2,11 +2,16 @@
  * Represents one brand entry that Android can pass between components as a Parcel, with names, sn,
  * firstSpell, logo URL and a checked flag. Parcel stores values by position, so writeToParcel and
  * the Parcel constructor must keep the same field order. Equality and hashing use sn alone.
+ * For an A to Z index, BY_SECTION gives the order and sectionLetter the group of a brand. Both are
+ * worked out from the fields on demand and are not part of the Parcel.
  */
 package com.britenix.lafaso.search.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 品牌模型
@@ -15,6 +20,11 @@
 public class SearchBrandModel implements Parcelable
 {
 
+	/**
+	 * Section for brands whose firstSpell does not start with a Latin letter or is missing.
+	 */
+	public static final char OTHER_SECTION = '#';
+
 	private String cnName;
 	private String sn;
 	private String firstSpell;
@@ -35,6 +45,34 @@
 		@Override
 		public SearchBrandModel[] newArray(int size) {
 			return new SearchBrandModel[size];
+		}
+	};
+
+	/**
+	 * Orders brands for the index: sections A to Z, then OTHER_SECTION. Inside a section brands
+	 * follow firstSpell, then brandStoreName, then sn. Equality looks at sn alone, so use this for
+	 * sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<SearchBrandModel> BY_SECTION = new Comparator<SearchBrandModel>() {
+		@Override
+		public int compare(SearchBrandModel left, SearchBrandModel right) {
+			char leftSection = left.sectionLetter();
+			char rightSection = right.sectionLetter();
+			if (leftSection != rightSection) {
+				// '#' has a lower code than 'A', so plain char order would put it first.
+				if (leftSection == OTHER_SECTION) {
+					return 1;
+				}
+				if (rightSection == OTHER_SECTION) {
+					return -1;
+				}
+				return leftSection - rightSection;
+			}
+			int result = compareText(left.firstSpell, right.firstSpell);
+			if (result == 0) {
+				result = compareText(left.brandStoreName, right.brandStoreName);
+			}
+			return result == 0 ? compareText(left.sn, right.sn) : result;
 		}
 	};
 
@@ -84,6 +122,18 @@
 		this.firstSpell = firstSpell;
 	}
 
+	/**
+	 * Returns the index letter of this brand, 'A' to 'Z' or OTHER_SECTION. It is not named like a
+	 * getter, so that JSON libraries do not take it for a property.
+	 */
+	public char sectionLetter() {
+		if (firstSpell == null || firstSpell.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char letter = Character.toUpperCase(firstSpell.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+	}
+
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -98,6 +148,28 @@
 
 	public String getBrandStoreName() {
 		return brandStoreName;
+	}
+
+	/**
+	 * Returns the position of the first brand in the given section, or -1 when there is none. The
+	 * list is expected in BY_SECTION order.
+	 */
+	public static int positionOfSection(List<SearchBrandModel> brands, char section) {
+		for (int i = 0; i < brands.size(); i++) {
+			if (brands.get(i).sectionLetter() == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the brand at this position is the first of its section and so needs a heading.
+	 * The list is expected in BY_SECTION order; otherwise a section may start more than once.
+	 */
+	public static boolean startsSection(List<SearchBrandModel> brands, int position) {
+		return position == 0
+				|| brands.get(position).sectionLetter() != brands.get(position - 1).sectionLetter();
 	}
 
 	@Override
@@ -136,4 +208,14 @@
 	public int hashCode() {
 		return sn == null ? 0 : sn.hashCode();
 	}
+
+	/**
+	 * Compares two texts ignoring case; null comes after any text.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareToIgnoreCase(right);
+	}
 }
